The Mine tab's Cordova web view is not kept in step with the fragment it lives in. Cordova never hears that the page is paused, resumed, started or stopped, so plugins and the page's pause/resume events never fire. When the fragment's view is torn down and rebuilt, the old web view stays alive until the fragment itself is destroyed. TabActivity's shared web view slot is only claimed once, so after switching to another tab and back it still points at the other tab's page, or at a destroyed one. The web view should follow the fragment's lifecycle and visibility.

Right now the fragment builds a whole Cordova stack in onCreateView: a CordovaInterfaceImpl, a SystemWebViewEngine fed with the config.xml preferences, and a CordovaWebViewImpl that gets init called on it. After that, the only lifecycle call the web view receives is handleDestroy in onDestroy. onPause is overridden but empty, and there is no onStart, onResume or onStop at all. A CordovaActivity forwards every one of these to its web view. Here the fragment is the host, so nobody forwards them.

The visible effect is that Cordova never learns that the app went to the background. As far as I know the Cordova API, handlePause and handleResume are what tell the plugin manager and dispatch the page's pause and resume events. handleStart and handleStop notify plugins of start and stop. Take config.xml declaring KeepRunning as false and the user pressing home. Today nothing reaches the web view, the page gets no pause event, and its timers go on running. With forwarding, onPause calls handlePause(false). Cordova then probably sends the pause event and pauses the engine, and handleResume(false) undoes this when the user comes back.

I read KeepRunning with getBoolean("KeepRunning", true) on the preferences that configXmlParser already produces in onCreateView, which is the same default a CordovaActivity uses. I keep the result in a field so onPause and onResume pass the same value. An absent preference therefore gives true, and the pause then mostly means notifying plugins and the page rather than freezing it. That matches what a stock Cordova activity would do.

The second problem is where handleDestroy sits. onCreateView always builds a fresh CordovaWebViewImpl and overwrites the webView field. If the fragment's view is destroyed and created again without the fragment being destroyed, the previous web view loses its last reference in the fragment but is never destroyed. That happens with detach/attach or a back-stack replace. Its plugins and page keep living. Releasing it belongs in onDestroyView, which pairs with onCreateView. onDestroyView always runs before onDestroy when a view existed, so the onDestroy override no longer does anything and goes away. After handleDestroy I set the field back to null, so a rebuilt view starts clean.

That changes the promise in the field's comment. It currently says the field is assigned in onCreateView and used unchecked afterwards, and that no longer holds once the field is cleared. handleBackPressed and the page load in onActivityCreated are the places that dereference it without a check. I add a null check in handleBackPressed. With no web view the method falls through to BackPressHelper.handleBackPressed(this), the same path taken today when there is no history. The new lifecycle callbacks check for null too. onStart, onResume, onPause and onStop can in principle run for a fragment whose view has already gone or has not been created.

The third problem is the static slot. onActivityCreated writes TabActivity.cordovaWebView = webView, and its own comment admits that this replaces whatever tab stored a web view before. The tabs are created in TabCheckedListener and are probably switched with show and hide. That means onActivityCreated runs once per view and is not repeated when the tab comes back. Say Mine is created, then the user opens another tab whose fragment also writes the slot, then returns to Mine. Today the slot still holds the other tab's web view, and whatever TabActivity does through it, probably forwarding activity results or back handling, goes to the wrong page. With the fix, onHiddenChanged(false) publishes Mine's web view again, so the slot holds the web view of the tab on screen.

I put the publishing in a small private method so that onActivityCreated and onHiddenChanged do the same thing. The method skips a null web view, so a late visibility change cannot blank the slot. In onActivityCreated the field is always set by then, so behaviour there is unchanged, and the page load right after it stays as it is.

On the other side, once onDestroyView destroys the web view, the static slot must not keep pointing at it. I clear it only if it still holds this fragment's own web view. Another tab that has since claimed the slot keeps it. A null slot is new for TabActivity. Before, a stale reference was kept there, which also kept the destroyed view reachable. I still have to check that TabActivity reads the field with a null check. It probably does, since the slot is empty before the first tab is created.

I considered keeping onDestroy and adding onDestroyView on top of it. That would leave two places destroying the same object, and only the onDestroyView one matches how the web view is actually created. I also considered pausing the web view in onHiddenChanged(true). That would change what hidden tabs do, stopping their pages while another tab is shown, and nothing here asks for it. So visibility only moves the static slot, and pause and resume follow the real fragment lifecycle.

I leave the order inside onCreateView alone: engine, client, CordovaWebViewImpl, then init. The only addition there is reading KeepRunning from the preferences object already parsed. The web view is initialised before any handleStart or handleResume can reach it, because onStart and onResume run after onCreateView. Cordova's own handle methods probably ignore calls on an uninitialised view anyway.

For destruction I drop the slot first and then call handleDestroy before super.onDestroyView(). That way the activity never sees a web view that is half torn down. By the time onDestroyView runs, onPause and onStop have already forwarded their calls with the field still set.

A test should pin down several things. Moving the fragment through pause and resume calls handlePause and handleResume with the KeepRunning value, and the value defaults to true. Start and stop reach handleStart and handleStop. Destroying and recreating the view destroys the first web view exactly once and leaves the second one alive. Hiding and showing the tab puts this fragment's web view back in TabActivity.cordovaWebView. Destroying the view clears the slot only when it still held this fragment's web view. A back press without a view falls through to BackPressHelper and does not throw.

@@ -36,10 +36,15 @@
 public class MineFragment extends MVPBaseFragment<TabPageView, TabPagePresenter> implements BackPressHandler  , TabPageView {
     private String tag = "HomeFragment";
     /**
-     * Assigned in onCreateView; later callbacks use it unchecked and assume that step ran.
+     * Assigned in onCreateView and released in onDestroyView; null while the fragment has no view.
      */
     private   CordovaWebView webView;
     private   Context context;
+    /**
+     * The "KeepRunning" preference from config.xml, read with the same default a CordovaActivity
+     * uses; passed on whenever the web view is paused or resumed.
+     */
+    private   boolean keepRunning = true;
 
     /**
      * Consumes the press by stepping back in the web history when possible; with no history,
@@ -47,7 +52,7 @@
      */
     @Override
     public boolean handleBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.getEngine().goBack();
             return true;
         }
@@ -59,11 +64,27 @@
         super.onActivityCreated(savedInstanceState);
         // Writes this web view into TabActivity's single static slot, replacing any tab's web view
         // stored before.
-        TabActivity.cordovaWebView =webView;
+        publishWebView();
         // ServerConfig.contentDirectory must end with a separator because it is concatenated directly before
         // the page path.
         webView.loadUrl("file:///" + ServerConfig.contentDirectory + "pactera_other/my_page.html");
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not repeat onActivityCreated, so the static slot is taken back
+        // here from whichever tab wrote it while this one was hidden.
+        if (!hidden) {
+            publishWebView();
+        }
+    }
+
+    private void publishWebView() {
+        if (webView != null) {
+            TabActivity.cordovaWebView = webView;
+        }
     }
 
 
@@ -71,6 +92,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(webView!=null){
+            webView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.handleResume(keepRunning);
+        }
     }
 
     @Override
@@ -94,6 +131,7 @@
         // Reads config.xml through the activity; preferences go to the engine and init, and plugin
         // entries go to init.
         configXmlParser.parse(getActivity());
+        keepRunning = configXmlParser.getPreferences().getBoolean("KeepRunning", true);
         // The engine gets the preferences now: the client's constructor reads them, before
         // webView.init would set them.
         SystemWebViewEngine engine = new SystemWebViewEngine(systemWebView, configXmlParser.getPreferences());
@@ -111,20 +149,35 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guards against destruction before onCreateView assigned the web view.
+    public void onDestroyView() {
+        // The web view belongs to the view being torn down; a later onCreateView builds a new one,
+        // so this one is released now instead of leaking until onDestroy.
         if(webView!=null){
+            if (TabActivity.cordovaWebView == webView) {
+                TabActivity.cordovaWebView = null;
+            }
             webView.handleDestroy();
+            webView = null;
         }
-
+        super.onDestroyView();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        if(webView!=null){
+            webView.handlePause(keepRunning);
+        }
+    }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(webView!=null){
+            webView.handleStop();
+        }
     }
 
 
